On the featured movies list, tapping any card opens the details screen at once, even a card that is only partly in view beside the centered one. The header and background still describe the centered movie, so a tap on a neighbor jumps to details for a film the screen was not presenting, and coming back shows the previous one. A tap on a neighboring card should instead glide it to the center, so the header follows it. Tapping the centered card must open its details as it does today. A card with no place in the current list should still open directly.

Today the lambda given to MovieTicketingFeatureDelegateAdapter navigates straight to the movie details with whatever movie was tapped. It never asks which movie is snapped. The rest of the screen is built around that idea, though: the snap listener takes the snapped position, shows that movie through onShowMovie and stores the position in presenter.currentPosition. A tap on a side card bypasses all of it, so the header, the blurred background and the stored position stay with the old movie while details open for another one.

The information needed to tell the two cases apart is already there. The movie at presenter.currentPosition is the one the header describes, and presenter.movies is the list that snap positions index. So a tap can compare the tapped movie with the snapped one, open details when they match, and otherwise look up the tapped movie's index and scroll there. I do not update the header from the tap itself. The snap listener already does that along with storing the position, and a second writer could leave the two out of step if the user interrupts the scroll.

With movies A, B and C and currentPosition at 0, a tap on B navigates to B's details under the present lines. Under the new ones indexOf gives 1, B differs from the movie at position 0, and the list scrolls to position 1 without navigating. Once the snap listener has stored 1, a second tap on B matches and opens its details with the same "arg movie" argument as before. A tap on A at the start opens A immediately, as it does now.

The obvious call for the movement is smoothScrollToPosition, but its default scroller only moves a card far enough to be fully visible. Take a list 1080 px wide without padding and a neighbor spanning 900 to 1660. The default would travel 580 px and leave the card at 320 to 1080, with its center at 700 rather than 540, and the snap helper would then have to correct it in a second movement. A LinearSmoothScroller that overrides calculateDtToFit can aim for the center directly. For the same card it returns 540 minus 1280, or -740, which the scroller turns into one 740 px glide. I halve the view and box sizes separately in integer arithmetic, which is probably how the snap helper measures centers too, so no stray pixel should remain to correct.

Two lookups need care. If the tapped movie is missing from presenter.movies, perhaps because the adapter still holds older items, indexOf returns -1. There is nowhere sensible to scroll to, so details open directly, which keeps the card usable. If currentPosition is out of range, getOrNull gives null, no movie matches it, and a known movie is simply scrolled to the center.

Equal movies appearing twice are the remaining oddity. Comparing with the snapped movie rather than comparing indexes means a centered duplicate still opens, even though indexOf finds the earlier copy. Tapping an uncentered duplicate would glide to the first copy; I accept that, since the click callback hands over a movie and no position, and a featured list probably does not repeat films.

The approach relies on the snap listener also firing after a programmatic scroll. That is very likely, since it reports position changes of the same list, but it still has to be checked on a device: if it did not fire, a second tap on the now centered card would scroll again instead of opening. The description at the top says that tapping an item opens details, so it needs to state the new rule, and the comment by the snap listener should say that taps read the stored position too.

A test should pin down four things: a tap on the snapped movie navigates with that movie, a tap on a neighbor does not navigate but ends with it centered and currentPosition updated, a second tap on it then navigates, and a movie absent from the presenter's list navigates at once. Since callers only build the fragment through create with a type and an attribute, nothing changes for them.

@@ -3,7 +3,8 @@
  * blurred background, a group name and an attribute view. Fragment arguments set by create() are
  * passed into the presenter. The presenter holds the movie list and currentPosition. onShowMovies
  * fills the adapter and restores that position, and each snap writes the new position back to the
- * presenter. Tapping an item opens the movie details screen.
+ * presenter. Tapping the snapped item opens the movie details screen, and tapping any other item
+ * scrolls it to the center first.
  */
 package gd.com.client.broadway.ui.fragment.ticketing.ticketing.feature
 
@@ -14,6 +15,7 @@
 import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import gd.com.client.broadway.R
@@ -54,12 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         movieRVAdapter.addDelegate(
-            MovieTicketingFeatureDelegateAdapter {
-                findNavController().navigate(
-                    R.id.action_homeFragment_to_movieDetailsContainerFragment,
-                    bundleOf("arg movie" to it)
-                )
-            }
+            MovieTicketingFeatureDelegateAdapter { onMovieClick(it) }
         )
 
         binding.rvTicketingFeature.apply {
@@ -95,7 +92,8 @@
         }
 
         // The snap position indexes presenter.movies directly, so the adapter items must keep the
-        // same order as that list. Storing the position lets onShowMovies scroll back to it later.
+        // same order as that list. Storing the position lets onShowMovies scroll back to it later
+        // and lets onMovieClick tell the snapped movie from its neighbors.
         binding.rvTicketingFeature.attachSnapHelperWithListener(
             onSnapPositionChange = { position ->
                 onShowMovie(presenter.movies[position])
@@ -116,6 +114,36 @@
         movies.getOrNull(presenter.currentPosition)?.also {
             onShowMovie(it)
         }
+    }
+
+    // Only the snapped movie opens its details; a neighbor is scrolled to the center first. A movie
+    // missing from presenter.movies has no position to scroll to, so its details open directly.
+    private fun onMovieClick(movie: Movie) {
+        val position = presenter.movies.indexOf(movie)
+        if (position < 0 || movie == presenter.movies.getOrNull(presenter.currentPosition)) {
+            findNavController().navigate(
+                R.id.action_homeFragment_to_movieDetailsContainerFragment,
+                bundleOf("arg movie" to movie)
+            )
+        } else {
+            scrollToCenter(position)
+        }
+    }
+
+    // The default scroller stops as soon as the item is fully visible, so the distance is
+    // calculated between the centers instead. The snap listener then updates the header.
+    private fun scrollToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvTicketingFeature.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun onShowMovie(movie: Movie) {
